When recording finishes, the estimate of the last sample's duration in each half of the video buffer fails in confusing ways. A zero or negative frame duration silently stores a nonsense value, such as the largest int or a negative number, and a full index table produces only a bare array index error. Bad input should be refused with a message that names the track and the reason.

On finish, each half that is neither full nor being read gets a duration estimate for the slot at its write index. The estimate is durationUs divided by frameDuration as floats, rounded with Math.round. The work sits in a try block that catches Exception and prints the stack trace, so the code expects a failure here. The division it guards, though, cannot throw. With fd equal to 0 and dur at 5000000 the quotient is positive infinity, and Math.round turns that into 2147483647, which is stored as a real duration with no warning. With both at 0 the quotient is NaN and 0 is stored just as quietly. A negative fd stores a negative duration. The only failures the catch really sees are an ArrayIndexOutOfBoundsException or, with a missing table or row, a NullPointerException. That happens when the write index has reached the end of the row, for example index 300 in a table of length 300, and the message says nothing about which track or which step failed.

I want the two cases handled by design, not by accident. The check is the same for both halves, and the two blocks differ only in row and write index. So I put it in one small private static helper next to finish. The helper takes the duration table, the track number, the write index, dur and fd. It rejects fd of zero or below, a missing table or row, and an index outside the row. Each case throws an IllegalStateException whose message names the track and the failing value. Otherwise it stores Math.round of the float quotient, exactly as today. I considered clamping the index or substituting a default duration, but both would invent data for a sample whose length is unknown. Refusing and reporting is more honest.

At both call sites the broad catch of Exception narrows to IllegalStateException and keeps the existing printStackTrace reporting. finish still must not abort part way, since the flag and the buffer flip after each block have to run whatever happens. The table lookup now happens inside the helper, so a null table also becomes a named IllegalStateException instead of a NullPointerException. With that, nothing that used to be swallowed can escape from finish.

With the new lines, fd of 0 and dur of 5000000 leave the slot at whatever it already held and print a trace saying the frame duration is 0 for track 0 or 1. A write index of 300 against a row of length 300 prints that index and length for that track. Valid input, such as dur 3000000 and fd 100, still stores 30000 at the write index. The finished flag, primaryFull, secondaryFull and the flips behave as before, so readers that poll these flags see no difference.

A test should call finish with frameDuration 0 and check that the duration slot keeps its earlier value while both halves still become full. A second test should set the write index to the row length and check that finish completes without throwing. A third should check that an ordinary ratio is still rounded and stored at the write index.

@@ -652,6 +652,24 @@
         return null;
     }
 
+    private static void storeFinalDuration(long[][] durations, int track, int writeIndex, long dur, int fd) {
+        if (fd <= 0) {
+            throw new IllegalStateException("Cannot estimate final sample duration of track " + track
+                    + ": frame duration is " + fd);
+        }
+        if (durations == null || track >= durations.length || durations[track] == null) {
+            throw new IllegalStateException("Cannot store final sample duration of track " + track
+                    + ": no duration table");
+        }
+        long[] row = durations[track];
+        if (writeIndex < 0 || writeIndex >= row.length) {
+            throw new IllegalStateException("Cannot store final sample duration of track " + track
+                    + ": write index " + writeIndex + " is outside table of length " + row.length);
+        }
+        float ft = (float) dur / (float) fd;
+        row[writeIndex] = Math.round(ft);
+    }
+
     public final void finish() {
         int fd = frameDuration;
         long dur = durationUs;
@@ -659,9 +677,8 @@
         finished = true;
         if (!primaryFull && !primaryReading) {
             try {
-                float ft = (float) dur / (float) fd;
-                durations[0][primaryWriteIndex] = Math.round(ft);
-            } catch (Exception we) {
+                storeFinalDuration(durations, 0, primaryWriteIndex, dur, fd);
+            } catch (IllegalStateException we) {
                 we.printStackTrace();
             }
             primaryFull = true;
@@ -669,9 +686,8 @@
         }
         if (!secondaryFull && !secondaryReading) {
             try {
-                float ft = (float) dur / (float) fd;
-                durations[1][secondaryWriteIndex] = Math.round(ft);
-            } catch (Exception we) {
+                storeFinalDuration(durations, 1, secondaryWriteIndex, dur, fd);
+            } catch (IllegalStateException we) {
                 we.printStackTrace();
             }
             secondaryFull = true;
